The sign-on flow only knows the happy path. When the local security-layer endpoint answers either request with an ErrorResponse, for example because the user cancels, the sign step hits a missing XMLContent and fails with a bare exception. The done step shows the error's first element as if it were the signature. A callback without an XMLResponse, or a done step whose session has lost the identity link, also ends in an exception. In all these cases the user should get a readable error page instead. It should show the reported error code and text and offer a link to start again, and the session should end.

The servlet runs three steps. The start page posts an InfoboxReadRequest to the local endpoint with a callback to use=sign. processSign takes the XMLResponse parameter, parses it, looks up the first sl:XMLContent and stores the first element below it as the identity link in the session. It then answers with a redirect whose body is the signature request. processDone parses the second XMLResponse, takes the first element inside its root as the signature, serializes both elements and shows them. Every step assumes the endpoint did what was asked.

In the security-layer protocol the endpoint does not always answer with the requested response type. If the user aborts, the card is missing or the infobox cannot be read, the answer is an sl:ErrorResponse carrying an ErrorCode and an Info element. processSign never checks the root element. For an ErrorResponse it finds no XMLContent, so item(0) yields null, and the very next line calls getElementsByTagNameNS on null. The comment there even says so. doGet catches the NullPointerException and rethrows it as an IOException built only from its message, which is usually null. The user ends up on the container's generic error page with no hint of what went wrong.

processDone has a subtler flaw. It takes item(0) of a wildcard lookup under the response root, whatever that root is. Suppose an ErrorResponse comes back at this step, with ErrorCode 6001 and Info "Abbruch". Then xMLSignature becomes the sl:ErrorCode element. It is stored in the session as "XMLSignature" and printed under "Folgende Signatur ist eingelangt" as a serialized ErrorCode element. The user is told the sign-on succeeded and shown an error fragment as the signature. That is worse than a crash.

There are two more holes in the same places. If XMLResponse is absent, for example when someone reloads the callback URL directly, parseDocument calls getBytes on null. If the done step runs without the session from the sign step, request.getSession() quietly creates a fresh session with no IdentityLink. The current doc comment admits that serializeElement then fails on a null element. A response whose root has no child element likewise leaves xMLSignature null.

All of these are one concern: the flow needs a proper failure outcome. I handle them with one shared path instead of scattering differently shaped fixes. The new processError takes the request, response, session, a step label, an optional error code and an optional info text. It sets status 200 and text/html, writes an error page and invalidates the session. Ending the session matches what processDone already does on success. It also matches the start step, which invalidates any old session before beginning, so a failed attempt leaves nothing half-filled behind.

I label the step with two constants, STEP_READ_ and STEP_SIGN_, next to NS_SL_ and BKU_URL_ and named in their trailing-underscore style. The page then says which of the two security-layer calls failed. I use no umlauts in any new string literal, so the output does not depend on the compiler's source encoding. The existing umlauts live only in comments.

Spotting an error response is a separate small method, isErrorResponse. It compares the root element's namespace URI with NS_SL_ and its local name with "ErrorResponse". This relies on parseDocument being namespace-aware, which it is; the XMLContent lookup already depends on that. I considered checking only the local name. Matching the namespace too keeps the test exact and fits how the file already finds XMLContent.

To read ErrorCode and Info I add getChildText. It takes the first sl-namespaced descendant of that local name and joins its text and CDATA children, then trims the result. It returns null when the element is missing, and the error page simply omits that line. I walk the child nodes instead of calling a DOM Level 3 convenience method. That stays within what the file's Xerces-era DOM code already does, and it only needs Node and NodeList imported. Those two imports are the only new ones.

The error page is printErrorResponse. It follows printFinalResponse closely: the same head with a UTF-8 meta tag, and println only for fixed ASCII markup. Dynamic text is written as UTF-8 bytes, because Info texts from the endpoint may contain umlauts, which println would mangle. printFinalResponse only replaces "<". The error page instead puts through a new escapeHTML everything that comes from outside or lands in an attribute: the step label, the code, the info text and the restart URL. escapeHTML replaces &, <, > and the double quote. The restart link points at request.getRequestURL(), which carries no query string and so leads back to the start step. I leave printFinalResponse alone, since the task is not about how a successful result is displayed.

In processSign the order becomes: a missing XMLResponse goes to the error page, then parse, then an ErrorResponse goes to the error page with its code and info. After that, XMLContent is looked up as before. The identity link lookup now guards against a null XMLContent, and a missing identity link also goes to the error page. I rewrite the comment that announced the NullPointerException so it describes the new behaviour. The wildcard comment stays true as it is. On error the step no longer sends the 307 redirect with a signature request. It sends an HTML page, which the endpoint probably passes on to the browser as it does the other callback responses. That needs checking against the endpoint, but nothing else makes sense for a failed read.

processDone gets the same two checks at the top. It then fetches IdentityLink from the session before it looks at the signature, so an expired or foreign session is reported as such. That case used to crash inside serializeElement. A missing signature element is handled last. Only then is XMLSignature stored in the session and both elements serialized, so the success path produces the same page as now. The local identityLink variable replaces the second session lookup, and the doc comment names the new cases in place of the old failure description.

I also mend two comments elsewhere. The catch block in doGet names a NullPointerException for a missing element as its example, which is no longer how that case ends; a parse error on malformed XMLResponse is now the realistic example. The file header gains a sentence on the error page. Malformed XML still goes through the exception path unchanged, because nothing in the task asks for a different answer there.

For the earlier ErrorResponse with ErrorCode 6001 and Info "Abbruch": at use=sign the current code throws an IOException built only from the NullPointerException's message. The new code returns an HTML page saying the step "Personenbindung lesen" failed, with "Fehlercode: 6001", the line "Abbruch" and a restart link, and the session is gone. At use=done the current code shows a "signature" that is really the ErrorCode element. The new code shows the same kind of page for "Anmeldung signieren". A request to use=done without a prior sign step used to throw and now gets the page about the expired session.

A test should pin down several things. A posted ErrorResponse at use=sign and at use=done yields a 200 HTML page that contains the code and the escaped info text. The session is invalidated afterwards. A done request without a stored IdentityLink yields the session message. The normal three-step run still ends on the unchanged final page. Submitting the start page, as the existing test does, is not touched at all.

@@ -5,7 +5,9 @@
  * and keeps it in the session. It then answers with a redirect to use=done, whose body asks for a
  * signature over a fixed, timestamped sign-on sentence. The last step shows the stored identity
  * link and the returned signature and ends the session; each callback carries the session id in
- * its URL.
+ * its URL. If the endpoint answers either request with an error response, or an expected part is
+ * missing, an error page with the reported code and text and a link back to the start replaces
+ * the next step, and the session ends.
  */
 package brabera;
 
@@ -28,6 +30,8 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SignOn extends HttpServlet {
 
@@ -37,6 +41,12 @@
 	 */
 	final static String NS_SL_ = "http://www.buergerkarte.at/namespaces/securitylayer/1.2#";
 	final static String BKU_URL_ = "http://127.0.0.1:3495/http-security-layer-request";
+
+	/**
+	 * Step names shown on the error page.
+	 */
+	final static String STEP_READ_ = "Personenbindung lesen";
+	final static String STEP_SIGN_ = "Anmeldung signieren";
 
 	/**
 	 * POST and GET follow the same path.
@@ -72,8 +82,8 @@
 		}
 		catch (Exception e) {
 			
-			// Non-IO exceptions, such as a NullPointerException when an expected element is
-			// missing, are rewrapped with only their message.
+			// Non-IO exceptions, such as a parse error on a malformed XMLResponse, are rewrapped
+			// with only their message.
 			if (!(e instanceof IOException))
 				throw new IOException(e.getMessage());
 			throw (IOException) e;
@@ -114,15 +124,40 @@
 		// XMLResponse -> IdentityLink abspeichern
 		String xMLResponse = request.getParameter("XMLResponse");
 
+		// Ohne Antwort kann nicht weitergemacht werden
+		if (xMLResponse == null) {
+			
+			processError(request, response, session, STEP_READ_, null,
+					"Es wurde keine Antwort empfangen.");
+			return;
+		}
+
 		// Parse XMLResponse 
 		Document xMLResponseDoc = parseDocument(xMLResponse);
 		Element xMLResponseRoot = xMLResponseDoc.getDocumentElement();
-		// If XMLContent is missing, item(0) is null and the next line throws.
+
+		// Fehlermeldung statt Personenbindung?
+		if (isErrorResponse(xMLResponseRoot)) {
+			
+			processError(request, response, session, STEP_READ_,
+					getChildText(xMLResponseRoot, "ErrorCode"), getChildText(xMLResponseRoot, "Info"));
+			return;
+		}
+
+		// A missing XMLContent leaves identityLinkRoot null, which is reported below.
 		Element xMLContent = (Element) xMLResponseRoot.getElementsByTagNameNS(NS_SL_, "XMLContent").item(0);
 		// Two wildcards match any element, so item(0) is the first element below XMLContent in
 		// document order; this live DOM element, not a string, is stored and processDone
 		// serializes it later.
-		Element identityLinkRoot = (Element) xMLContent.getElementsByTagNameNS("*", "*").item(0);
+		Element identityLinkRoot = (xMLContent == null) ? null :
+				(Element) xMLContent.getElementsByTagNameNS("*", "*").item(0);
+
+		if (identityLinkRoot == null) {
+			
+			processError(request, response, session, STEP_READ_, null,
+					"Die Antwort enthielt keine Personenbindung.");
+			return;
+		}
 
 		// IdentityLink-Root-Elem in Session ablegen
 		session.setAttribute("IdentityLink", identityLinkRoot);
@@ -142,8 +177,8 @@
 
 	/**
 	 * Final callback: serializes the stored identity link and the returned signature, shows both
-	 * and ends the session; if the session lacks IdentityLink, serializeElement fails on a null
-	 * element.
+	 * and ends the session. A missing response, an error response, a session without IdentityLink
+	 * or a response without any element inside its root leads to the error page instead.
 	 */
 	private void processDone(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -152,18 +187,50 @@
 
 		// Antwort -> XMLSignature bzw. Fehlermeldungen
 		String xMLResponse = request.getParameter("XMLResponse");
+
+		// Ohne Antwort kann nicht weitergemacht werden
+		if (xMLResponse == null) {
+			
+			processError(request, response, session, STEP_SIGN_, null,
+					"Es wurde keine Antwort empfangen.");
+			return;
+		}
 
 		// Parse XMLResponse -> XMLSignature bzw. Fehlermeldung
 		Document xMLResponseDoc = parseDocument(xMLResponse);
 		Element xMLResponseRoot = xMLResponseDoc.getDocumentElement();
+
+		// Fehlermeldung statt Signatur?
+		if (isErrorResponse(xMLResponseRoot)) {
+			
+			processError(request, response, session, STEP_SIGN_,
+					getChildText(xMLResponseRoot, "ErrorCode"), getChildText(xMLResponseRoot, "Info"));
+			return;
+		}
+
+		// IdentityLink aus dem vorigen Schritt holen; fehlt er, ist die Session abgelaufen
+		Element identityLink = (Element) session.getAttribute("IdentityLink");
+		if (identityLink == null) {
+			
+			processError(request, response, session, STEP_SIGN_, null,
+					"Die Sitzung ist abgelaufen; die Personenbindung fehlt.");
+			return;
+		}
+
 		// item(0) is the first element inside the response root, of any name or namespace.
 		Element xMLSignature = (Element) xMLResponseRoot.getElementsByTagNameNS("*", "*").item(0);
+		if (xMLSignature == null) {
+			
+			processError(request, response, session, STEP_SIGN_, null,
+					"Die Antwort enthielt keine Signatur.");
+			return;
+		}
 		
 		// XMLSignature in Session ablegen
 		session.setAttribute("XMLSignature", xMLSignature);
 
 		// IdentityLink serialisieren
-		String identityLinkStr = serializeElement((Element)session.getAttribute("IdentityLink"));
+		String identityLinkStr = serializeElement(identityLink);
 		
 		// XMLSignature serialisieren
 		String signatureStr = serializeElement(xMLSignature);
@@ -175,6 +242,25 @@
 
 		printFinalResponse(response, identityLinkStr, signatureStr);
 		
+		// Sicherheitshalber SessionObjekt löschen
+		session.invalidate();
+	}
+	
+	/**
+	 * Ends a failed exchange: shows the error page for the given step, with the reported error
+	 * code and text where present and a link back to the start, and ends the session.
+	 */
+	private void processError(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session, String step, String errorCode, String info) throws IOException {
+
+		// URL für Neustart (ohne Parameter -> Startseite)
+		String restartURL = request.getRequestURL().toString();
+
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/html");
+
+		printErrorResponse(response, step, errorCode, info, restartURL);
+
 		// Sicherheitshalber SessionObjekt löschen
 		session.invalidate();
 	}
@@ -276,6 +362,34 @@
 	}
 	
 	/**
+	 * Error page; all text from outside is escaped and written as UTF-8 bytes, and a null error
+	 * code or info text is left out.
+	 */
+	private void printErrorResponse(HttpServletResponse response, String step, String errorCode,
+			String info, String restartURL) throws IOException, UnsupportedEncodingException {
+
+		// OutputStream holen
+		ServletOutputStream out = response.getOutputStream();
+
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<title>Sign On: Fehler</title>");
+		out.println("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+		out.println("</head>");
+		out.println("<body>");
+		out.write(("<p>Die Anmeldung ist im Schritt \"" + escapeHTML(step) + "\" fehlgeschlagen.</p>\n")
+				.getBytes("UTF-8"));
+		if (errorCode != null)
+			out.write(("<p>Fehlercode: " + escapeHTML(errorCode) + "</p>\n").getBytes("UTF-8"));
+		if (info != null)
+			out.write(("<p>" + escapeHTML(info) + "</p>\n").getBytes("UTF-8"));
+		out.write(("<p><a href=\"" + escapeHTML(restartURL) + "\">Anmeldung neu starten</a></p>\n")
+				.getBytes("UTF-8"));
+		out.println("</body>");
+		out.println("</html>");
+	}
+	
+	/**
 	 * Parses the string's UTF-8 bytes into a namespace-aware DOM with external entities and DTD
 	 * loading turned off; null input fails at getBytes.
 	 */
@@ -297,6 +411,35 @@
 	}
 
 	/**
+	 * True if the response root is a security-layer ErrorResponse instead of the requested
+	 * response.
+	 */
+	private boolean isErrorResponse(Element root) {
+
+		return NS_SL_.equals(root.getNamespaceURI()) && "ErrorResponse".equals(root.getLocalName());
+	}
+
+	/**
+	 * Trimmed text of the first security-layer element with the given local name below parent,
+	 * or null if there is none.
+	 */
+	private String getChildText(Element parent, String localName) {
+
+		NodeList nodes = parent.getElementsByTagNameNS(NS_SL_, localName);
+		if (nodes.getLength() == 0)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		for (Node child = nodes.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
 	 * Puts ;jsessionid=<id> before the first '?', else before '#', else at the end: with id X7,
 	 * /app/SignOn?use=done becomes /app/SignOn;jsessionid=X7?use=done. A null url or session
 	 * returns the url unchanged.
@@ -339,4 +482,13 @@
 		
 		return returnBAOS.toString("UTF-8");
 	}
+
+	/**
+	 * Escapes &, <, > and " so the text shows as is in HTML content and attribute values.
+	 */
+	private String escapeHTML(String text) {
+
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
 }
